The integer codes that select a conversion in ResponseMapper mean nothing on their own. To learn what `new ResponseMapper(17)` or `new ResponseMapper(19)` does, a reader has to find the numbered branch and work it out, and comments in the class refer to other branches only by number. A wrong digit at a call site looks as plausible as a right one.

Give each conversion a readable public name that Java and Kotlin callers can pass, with a short statement of what it expects and returns. Existing numeric callers must keep compiling and get the same results.

ResponseMapper is one Func1 whose behaviour is selected by the integer `type`. The `when` in `call` has branches for 0, 1 and 4 through 25, and everything else falls into the `else` branch. The number is therefore the whole interface of the class: it decides which input is legal and what comes out. Yet the number appears only as a bare literal, both in the branch labels and at the places that construct the mapper.

That hurts most where neighbouring codes do related things. Code 17 takes a SearchResponse and returns its navigators, code 19 takes a SearchResponse and returns its hits, and code 18 between them takes a VideoOnDemandData. I know that both 17 and 19 are used in `map` directly after a repository search. Swapping those two compiles, throws nothing in the mapper, and hands a list of the wrong things to the next step.

The compiler cannot help, because the class is declared with `Any?` on both ends and each branch casts its own input. If someone writes 18 where 19 is meant, the first sign is a ClassCastException when the stream emits. I cannot make that pairing type-safe without changing how the class is used, but I can make it legible, so that a mismatch is noticeable while reading the call.

The comments inside the class suffer from the same problem. The one in branch 4 says that type 24 does the same for entitlements, the one in branch 8 contrasts itself with types 9 and 15, and the one in branch 17 points to type 19. Each of them makes the reader scroll to a number. Once names exist, these comments should use them, otherwise the class would speak two vocabularies.

I want the names in a companion object, declared as `const val`. A const in a companion compiles to a public static final int on ResponseMapper itself, so Java code can write `ResponseMapper.SEARCH_HITS` without going through `Companion`, and Kotlin code can write the same expression. It is also a compile-time constant, so the `when` still compares `type` against plain integers and dispatch works as it does now.

An enum would be the stricter choice, because it would stop callers from passing arbitrary numbers. However, the constructor takes an Int and existing callers pass literals, so an enum would need a second constructor and a mapping from numbers to entries, and the literals would still have to be accepted. That is more machinery for a benefit that only arrives once every caller has moved. Constants let callers move one at a time, and an unconverted call remains correct.

Another option is to replace the class with one typed function per conversion. That would bring back compile-time checking, and some callers would no longer need the unchecked casts they make today. But it changes what every caller holds, and several return types come from mapper functions elsewhere whose signatures I would have to check first. Naming the codes does not block that step, and it gives the future functions their names.

Codes 4 and 24 both wrap a list in `OnSubscribeFromIterable`, so it is tempting to fold them into one. I keep them as `EMIT_LIST_ITEMS` and `EMIT_ENTITLEMENTS`, each with its own branch. Both numbers have to keep working anyway, and the separate names record what the caller is emitting. The same reasoning applies to 6 and 16, which both look at expiry: 6 asks `ContentDataUtils.isNotExpired`, while 16 does its own strict comparison. I have not established that they agree in every case, so the names `CONTENT_NOT_EXPIRED` and `EXPIRES_LATER` stay distinct.

The `else` branch needs some care. It casts the input to Throwable and passes it to `MobiErrorException.fromThrowable`, and the header says that 2 and 3 both end up there. That conversion deserves a name, so I give code 2 the name `MOBI_ERROR_FROM_THROWABLE`. Code 3 gives exactly the same result, and a second name would suggest a difference that does not exist. I leave 3 unnamed but still accepted, and say so in the header and at the branch.

I considered rejecting unknown codes in the constructor, since a typo such as 30 currently behaves like 2. That would be a change in behaviour for any caller that reaches `else` with some other number, and whether such callers exist still has to be checked. The present need is readability, so `else` keeps accepting every code without a branch. The comment there makes the fall-through explicit for the next reader.

Take a SearchResponse whose `hits` list is empty. Today `ResponseMapper(19)` finds `StringUtils.isNotEmpty(searchResponse.hits)` false and returns a new empty ArrayList. With the names in place, `ResponseMapper(19)` does exactly that, and `ResponseMapper(ResponseMapper.SEARCH_HITS)` is the same call, because the constant is 19. If the same response goes to code 18, the cast to VideoOnDemandData fails both before and after, but `VOD_TO_CONTENT` written after a search looks wrong at a glance.

A second example is a ContentActions.ActionItem given to code 14. With an `actionType` of -1 the filter returns false, and with an `actionType` of 3 it returns true. Under the label `HAS_ACTION` both answers are unchanged, and the name now says what the Boolean means. That matters for the filter codes in particular, since a bare number does not tell whether true keeps the expired items or the valid ones.

The values themselves become a contract. Because they are compile-time constants, calling code copies the integer when it is compiled, and older calls carry the literal, so renumbering a name later would silently select another conversion. I state in the companion's comment that the values are fixed. Each constant also gets one line giving its input and result, so that a caller can pick one without opening `call`.

A test should pin the mapping between names and numbers, for example that `SEARCH_NAVIGATORS` is 17 and `SEARCH_HITS` is 19, and that all the constants are distinct. Distinctness matters because Kotlin only warns about a duplicate label in a `when`, and the later branch would never run. It is also worth checking that a mapper built from a literal and one built from the name give equal results for a few pure conversions, such as the empty-hits case. Finally, codes 2 and 3 should both still hand a Throwable to the error conversion.

@@ -3,8 +3,9 @@
  * so a single class stands in for many map, flatMap, filter and error-handling steps. Each branch
  * casts its input to the type it expects, so pairing a type code with the wrong stream throws
  * ClassCastException. Branches return mapped content, Boolean filter results, Observables or
- * Singles to be flattened, or fallback values, and any code without its own branch, including 2
- * and 3, treats the input as a Throwable.
+ * Singles to be flattened, or fallback values. The companion object names the codes and says what
+ * each one expects and returns. Any code without its own branch, which covers
+ * MOBI_ERROR_FROM_THROWABLE and the unnamed code 3, treats the input as a Throwable.
  */
 package com.symerex.client.connect.core.datasources
 
@@ -41,31 +42,31 @@
 class ResponseMapper(@JvmField val type: Int) : Func1<Any?, Any?> {
     override fun call(o: Any?): Any? {
         when (type) {
-            0 ->
+            TILE_TO_CONTENT ->
                 return ContentDataMapper.fromTile(o as Tile?)
-            1 -> {
+            HIT_HAS_PROGRAM -> {
                 val response = o as SearchHitDetails
                 // True only when the hit has a result carrying a program; a null result counts as
                 // false instead of failing.
                 val resultantContent = if (response.result == null) null else response.result.program
                 return resultantContent != null
             }
-            4 -> {
-                // Wraps the list so each element is emitted on its own; type 24 does the same for
-                // entitlements.
+            EMIT_LIST_ITEMS -> {
+                // Wraps the list so each element is emitted on its own; EMIT_ENTITLEMENTS does the
+                // same for entitlements.
                 return Observable.create(OnSubscribeFromIterable(o as List<Any?>))
             }
-            5 -> {
+            MARK_PROFILE_RECOMMENDATION -> {
                 val data = o as ContentData
                 // Tags the item so later code can see it came from profile recommendations; the
                 // same object is changed and returned.
                 data.sourceType = ContentDataSource.Type.PROFILE_RECOMMENDATION
                 return data
             }
-            6 -> {
+            CONTENT_NOT_EXPIRED -> {
                 return ContentDataUtils.isNotExpired(o as ContentData)
             }
-            7 -> {
+            CATCHUP_PROGRAM_AVAILABLE -> {
                 val programData = o as ProgramData
                 val programEntry = ContentDataMapper.fromProgram(programData)
                 // Keeps a program only while catch-up is enabled, its suspension_time is now or
@@ -73,11 +74,11 @@
                 // second ago is dropped.
                 return programData.is_catchup_enabled && programData.suspension_time >= TimeUtil.nowSeconds() && !programEntry.isRecording()
             }
-            8 -> {
+            SHARED_REFS_TO_CONTENT_LIST -> {
                 val response = o as SharedRefDetailsResponse?
                 val list = ArrayList<Any?>()
-                // A null response or no shared refs yields an empty list, unlike types 9 and 15,
-                // which read shared_refs directly.
+                // A null response or no shared refs yields an empty list, unlike EMIT_SHARED_REFS
+                // and EMIT_SHARED_REF_CONTENT, which read shared_refs directly.
                 if (response != null && StringUtils.isNotEmpty(response.shared_refs)) {
                     for (ref in response.shared_refs) {
                         list.add(ContentDataMapper.fromSharedRef(ref))
@@ -85,20 +86,20 @@
                 }
                 return list
             }
-            9 -> {
+            EMIT_SHARED_REFS -> {
                 val response = o as SharedRefDetailsResponse
                 return Observable.from(response.shared_refs)
             }
-            10 -> {
+            PROGRAM_TO_RECORD -> {
                 val response = o as ProgramData?
                 return if (response == null) null else ProgramRecord(response)
             }
-            11 -> {
+            PROGRAM_TO_CONTENT -> {
                 return ContentDataMapper.fromProgram(o as ProgramData)
             }
-            12 ->
+            RESOLVE_PLAYBACK_TARGET ->
                 return PlaybackTargetResolver.resolveTarget(o as ContentData)
-            13 -> {
+            NAVIGATOR_TO_SEASONS -> {
                 val searchResponse = o as SearchResponse
                 val dataSourceList = ArrayList<Any?>()
                 if (StringUtils.isNotEmpty(searchResponse.navigators)) {
@@ -114,13 +115,13 @@
                 }
                 return dataSourceList
             }
-            14 -> {
+            HAS_ACTION -> {
                 // The recording options hand over content with its action: -1 is no action.
                 if (o is ContentActions.ActionItem) return o.actionType != -1
                 val result = o as ContentStatus.Result
                 return result.code != -1
             }
-            15 -> {
+            EMIT_SHARED_REF_CONTENT -> {
                 val refDetailsResponse = o as SharedRefDetailsResponse
                 val list = ArrayList<Any>()
                 for (sharedRef in refDetailsResponse.shared_refs) {
@@ -128,36 +129,36 @@
                 }
                 return Observable.create(OnSubscribeFromIterable(list))
             }
-            16 -> {
+            EXPIRES_LATER -> {
                 val contentData = o as ContentData
                 // Strictly later than now, so content expiring in this very second is treated as
                 // expired.
                 return contentData.getExpirationTime() > TimeUtil.nowSeconds()
             }
-            17 -> {
+            SEARCH_NAVIGATORS -> {
                 val searchResponse = o as SearchResponse
                 // Returns an empty list instead of null so downstream steps always get a list;
-                // type 19 does the same for hits.
+                // SEARCH_HITS does the same for hits.
                 return if (StringUtils.isNotEmpty(searchResponse.navigators)) searchResponse.navigators else ArrayList<Any>()
             }
-            18 -> {
+            VOD_TO_CONTENT -> {
                 val vodData = o as VideoOnDemandData
                 return ContentDataMapper.fromVideoOnDemand(vodData)
             }
-            19 -> {
+            SEARCH_HITS -> {
                 val searchResponse = o as SearchResponse
                 return if (StringUtils.isNotEmpty(searchResponse.hits)) searchResponse.hits else ArrayList<Any>()
             }
-            20 -> { // onErrorReturn
+            ERROR_TO_DEFAULT_RESULT -> { // onErrorReturn
                 val error = o as Throwable
                 // Any error becomes a default ContentResult, so the stream carries on instead of
                 // failing.
                 return ContentResult()
             }
-            21 -> {
+            EMIT_TILE_ITEMS -> {
                 return Observable.from((o as AggregatorTileListResponse.Tiles).tile_items)
             }
-            22 -> {
+            RELOAD_RECORDINGS_UNLESS_CANCELED -> {
                 val wasCanceled = java.lang.Boolean.valueOf(o as Boolean)
                 val completable: Completable
                 // When the action was cancelled nothing reloads; otherwise recordings reload first
@@ -170,7 +171,7 @@
                 }
                 return completable.andThen(ScalarSynchronousSingle.create(wasCanceled))
             }
-            23 -> {
+            RECORDING_USAGE_FALLBACK -> {
                 val throwable = o as Throwable
                 val mobiError = MobiRestUtility.extractMobiError(throwable)
 
@@ -192,18 +193,76 @@
                 }
                 return returnObservable
             }
-            24 -> {
+            EMIT_ENTITLEMENTS -> {
                 val entitlements = o as List<*>
                 return Observable.create(OnSubscribeFromIterable(entitlements))
             }
-            25 -> {
+            PAIR_IS_RECORDING -> {
                 val pair = o as RecordingPair
                 // The null check runs first, so isValidId is never handed a null id.
                 return pair.id != null && pair.entry.isRecording() && ConnectUtils.isValidId(
                     pair.id
                 )
             }
+            // MOBI_ERROR_FROM_THROWABLE, and every code that has no branch above.
             else -> return MobiErrorException.fromThrowable<Any?>(o as Throwable)
         }
     }
+
+    /**
+     * Names for the type codes. The values are fixed: callers may pass the plain number, and
+     * compiled callers hold a copy of it, so a code must never be renumbered or reused.
+     */
+    companion object {
+        /** Tile, may be null: the content mapped from it. */
+        const val TILE_TO_CONTENT = 0
+        /** SearchHitDetails: true when its result carries a program. */
+        const val HIT_HAS_PROGRAM = 1
+        /** Throwable: whatever MobiErrorException.fromThrowable makes of it. */
+        const val MOBI_ERROR_FROM_THROWABLE = 2
+        /** List: an Observable of its elements. */
+        const val EMIT_LIST_ITEMS = 4
+        /** ContentData: the same object, tagged as a profile recommendation. */
+        const val MARK_PROFILE_RECOMMENDATION = 5
+        /** ContentData: true when ContentDataUtils says it is not expired. */
+        const val CONTENT_NOT_EXPIRED = 6
+        /** ProgramData: true when catch-up is enabled, not suspended, and it is not recording. */
+        const val CATCHUP_PROGRAM_AVAILABLE = 7
+        /** SharedRefDetailsResponse, may be null: a list of mapped content, possibly empty. */
+        const val SHARED_REFS_TO_CONTENT_LIST = 8
+        /** SharedRefDetailsResponse: an Observable of its unmapped shared refs. */
+        const val EMIT_SHARED_REFS = 9
+        /** ProgramData, may be null: a ProgramRecord, or null for null. */
+        const val PROGRAM_TO_RECORD = 10
+        /** ProgramData: the content mapped from it. */
+        const val PROGRAM_TO_CONTENT = 11
+        /** ContentData: the result of PlaybackTargetResolver.resolveTarget. */
+        const val RESOLVE_PLAYBACK_TARGET = 12
+        /** SearchResponse: a list of season rows built from the first navigator. */
+        const val NAVIGATOR_TO_SEASONS = 13
+        /** ContentActions.ActionItem or ContentStatus.Result: true unless its code is -1. */
+        const val HAS_ACTION = 14
+        /** SharedRefDetailsResponse: an Observable of the content mapped from its shared refs. */
+        const val EMIT_SHARED_REF_CONTENT = 15
+        /** ContentData: true when its expiration time is strictly later than now. */
+        const val EXPIRES_LATER = 16
+        /** SearchResponse: its navigators, or an empty list. */
+        const val SEARCH_NAVIGATORS = 17
+        /** VideoOnDemandData: the content mapped from it. */
+        const val VOD_TO_CONTENT = 18
+        /** SearchResponse: its hits, or an empty list. */
+        const val SEARCH_HITS = 19
+        /** Throwable: a default ContentResult. */
+        const val ERROR_TO_DEFAULT_RESULT = 20
+        /** AggregatorTileListResponse.Tiles: an Observable of its tile items. */
+        const val EMIT_TILE_ITEMS = 21
+        /** Boolean canceled flag: a Single of the flag, after a reload when it is false. */
+        const val RELOAD_RECORDINGS_UNLESS_CANCELED = 22
+        /** Throwable: a Single of a zero usage summary for REC-118, otherwise of the error. */
+        const val RECORDING_USAGE_FALLBACK = 23
+        /** List of entitlements: an Observable of its elements. */
+        const val EMIT_ENTITLEMENTS = 24
+        /** RecordingPair: true when its id is valid and its entry is recording. */
+        const val PAIR_IS_RECORDING = 25
+    }
 }
